The Nameless One's attack cycle ignores what happens to its target. If the target disappears or dies halfway through a cycle, the counter freezes and the attack flag stays set, so the mob keeps looping its attack animation while standing idle. It then fires only a few updates after it picks up a new target, possibly one it never wound up against. It also fires on schedule even when a wall is in the way. The cycle should restart whenever the target is lost or changes, and the shot should wait until the target is in sight.

Today func_70030_z does all of the mob's combat work inside one block guarded by `this.func_70638_az() != null`. Inside that block it turns the mob toward the target and advances TELPO, removing the mob once TELPO reaches 160. It also advances R_ATTACK. ATTACKING is set when the counter reads 30, a GreencubeItem arrow fires when it reads 51, and at 62 or more the flag is cleared and the counter drops to 0. The comment above the guard states the consequence outright: with no target, both counters freeze and later resume from their stored values.

For TELPO, freezing is the intended behaviour. The mob's lifetime adds up across targets, and a separate comment says so. For the attack cycle it is a real defect, because ATTACKING is one of the frozen values. Suppose the target walks out of range or is killed while the counter reads 40. ATTACKING is still true, and predicate selects `animation.Nameless_one.attack` whenever ATTACKING is set and the mob is not dying. The mob therefore loops its attack animation with nothing to attack, for as long as it stays without a target. When a target reappears, the counter continues from 40 and the arrow leaves 11 updates later. The wind-up the player normally sees and reacts to is largely skipped.

The same happens when the target changes without being lost. HurtByTargetGoal can replace a player with whoever hit the mob last. The counter carries over, so a shot wound up against one entity goes to the other with almost no warning. Finally, the firing step checks nothing about the target. At 51 the arrow spawns with the target offsets (d1, d0, d3) as its direction, whether or not there is anything solid in between. Since the arrow is given func_189654_d(true), it flies straight into the wall.

I want the cycle to belong to one target. When there is no living target, the cycle is reset to counter 0 with ATTACKING false, so the idle loop plays. When the target differs from the one the cycle started against, the cycle is reset before counting continues. When the counter is about to reach the firing point and the mob cannot see the target, the counter holds one update short of it. The mob keeps its wind-up pose and fires on the first update where the target is visible again. TELPO keeps its present meaning. It still counts targeted updates, still accumulates across targets, and still removes the mob at 160.

To know whether the target changed, I keep a plain field on the instance, cycleTarget, holding the entity the current cycle started against. It does not need to be synchronized or saved. The predicate only reads ATTACKING, and the counters themselves are not saved today either. So a reloaded mob starts with R_ATTACK 0, ATTACKING false and a null cycleTarget, which is already a consistent state. Comparing by reference is enough, because a new target is a different entity object.

The "no living target" check uses func_70089_S on the target as well as the null check. When a player dies, the attack target can still point at the corpse for an update before the targeting goals clear it. Without the alive check the mob would count TELPO and possibly fire at a dead entity. This is one small, deliberate difference: updates in which the only target is dead no longer advance TELPO or turn the mob's head.

For the sight check I use the mob's entity senses, func_70635_at().func_75522_a(target). The senses cache is probably cleared during the AI step that super.func_70030_z runs, so querying it afterwards gives an answer for the current tick. The check applies only at the single update where the counter would step onto the firing point. The mob still turns toward a hidden target and still winds up, which keeps the threat readable. Holding one short of the firing point means ATTACKING stays set during the wait. That is right, since the shot is still pending. TELPO keeps running during the hold, so a player who stays behind cover long enough sees the mob leave on schedule.

The reset also has to stay on the server. func_70030_z runs on both sides, and an unconditional reset would be harmful on the client. Writing ATTACKING there sets the local data manager value. Because the attack target is probably never known on the client, a client-side reset would run every update and overwrite the true value the server sends, so the attack animation would never show. The method therefore returns early when func_201670_d reports a client world. For the existing targeted work this is probably no change at all, because that block already needs a target the client probably never has. It also means the per-update resets on the server are cheap. Writing a data parameter with its current value does not mark it dirty, so an idle mob sends nothing new.

Rather than keep growing one nested block, I split the update into small private helpers: one for the lifetime counter, one for the attack cycle, one for the reset and one that fires the shot. The thresholds 30, 51, 62 and 160 become named constants, and their values stay the same. The other option the current code suggests is to turn the cycle into a Goal in the goal selector. That would mean rethinking how TELPO is counted and how goal flags interact with the existing targeting goals, which is a larger and riskier move than the problem calls for. Keeping the logic in func_70030_z preserves the exact update counting that the existing comments and any tests rely on.

The firing helper keeps the projectile setup exactly as it is: this mob as shooter, direction (d1, d0, d3) with 1.2 and 0, then 10, 0 and true, then func_217376_c. It computes the offsets at fire time instead of at the start of the update. Nothing between those two points moves either entity, so the values are identical. The getDistanceSq call whose result was thrown away goes. The sound keeps the same call with a null player, the same truncating int casts to a BlockPos, and the same category, volume and pitch. The else branch that played the sound locally is dropped. It sat inside an `instanceof ServerWorld` check, where func_201670_d is false, so it could never run.

Two examples compare the behaviour. In the first, the target is killed at counter 40. Today the counter stays 40 and ATTACKING stays true, so the attack loop plays with no target, and a new target is shot 11 targeted updates after acquisition. With the new lines the next server update resets the counter to 0 and ATTACKING to false, so the idle loop plays. A new target sees ATTACKING set on its 30th targeted update and the arrow on its 51st, a full 62-update cycle as the existing trace describes. In the second example, the counter reads 50 and the target stands behind a wall. Today the next update makes it 51 and the arrow spawns into the wall. With the new lines the counter stays at 50, ATTACKING stays set, and the arrow fires on the first update after the target becomes visible. The counter then reaches 62 eleven updates later and resets as before.

Several comments become false and need mending. These are the file header, the DataParameter notes, the note on func_70097_a that names counter 51, and the freeze comment above the old guard. Nothing public changes. The three constructors, the accessors and the static entity type are untouched. Other code that constructs CustomEntity from the type, or that summons it by its registry name, still gets the same object.

A test should pin down four things. First, a mob whose target is cleared mid-cycle reports getAttacking false and getAttack 0 on the next update, while getTelpo keeps its value. Second, giving the mob a different target mid-cycle restarts the counter. Third, with an opaque block between mob and target, no GreencubeItem arrow exists after 51 targeted updates and the counter reads 50. Fourth, an unobstructed target still gets its arrow on exactly the 51st targeted update.

@@ -1,8 +1,10 @@
 /*
  * Registers a 0.9 by 2.8 animated monster that hunts players, turns toward its target, and, while
- * it has one, fires a GreencubeItem arrow at it on a repeating counter. Three synchronized values
- * drive it: the R_ATTACK counter and the TELPO counter, both advanced in func_70030_z, and an
- * ATTACKING flag that the GeckoLib predicate reads to pick the attack or idle loop. The shared
+ * it has a living one, fires a GreencubeItem arrow at it on a repeating counter. The cycle starts
+ * over whenever the target is lost or replaced, and the shot waits until the target is in sight.
+ * Three synchronized values drive it: the R_ATTACK counter and the TELPO counter, both advanced on
+ * the server in func_70030_z, and an ATTACKING flag that the GeckoLib predicate reads to pick the
+ * attack or idle loop. The shared
  * static type is queued in initElements and keyed by the attribute handler. The mob removes itself
  * once TELPO reaches 160.
  */
@@ -97,7 +99,7 @@
 		/**
 		 * R_ATTACK counts the attack cycle, ATTACKING selects the attack animation, and TELPO
 		 * counts toward removal. Each key must get a default in func_70088_a before it is read or
-		 * written.
+		 * written. All three are written only on the server; the client just reads them.
 		 */
 		private static final DataParameter<Integer> R_ATTACK = EntityDataManager.func_187226_a(CustomEntity.class,
 				DataSerializers.field_187192_b);
@@ -109,6 +111,20 @@
 		 * Holds GeckoLib animation state for this instance; getFactory hands it to the library.
 		 */
 		private AnimationFactory factory = new AnimationFactory(this);
+		/**
+		 * Points of the attack cycle, counted in targeted server updates: ATTACKING is set at
+		 * ATTACK_WINDUP, the projectile leaves at ATTACK_FIRE and the cycle ends at ATTACK_END.
+		 * LIFETIME is the number of targeted updates after which the mob removes itself.
+		 */
+		private static final int ATTACK_WINDUP = 30;
+		private static final int ATTACK_FIRE = 51;
+		private static final int ATTACK_END = 62;
+		private static final int LIFETIME = 160;
+		/**
+		 * The target the current attack cycle was started against. It is cleared when the target
+		 * is lost and is only used on the server, so it is neither synchronized nor saved.
+		 */
+		private LivingEntity cycleTarget;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -196,7 +212,7 @@
 		}
 		/**
 		 * Rejects DamageSource.field_76379_h and any hit whose func_76364_f is a
-		 * GreencubeItem.ArrowCustomEntity, the same type this mob fires at counter 51. All other
+		 * GreencubeItem.ArrowCustomEntity, the same type this mob fires at ATTACK_FIRE. All other
 		 * hits go to the superclass.
 		 */
 		@Override
@@ -219,77 +235,105 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			// Everything below runs only while func_70638_az returns a target. With no target,
-			// both counters freeze and later resume from their stored values.
-			if (this.func_70638_az() != null) {
-				double x = this.func_226277_ct_();
-				double y = this.func_226278_cu_();
-				double z = this.func_226281_cx_();
-				LivingEntity target = this.func_70638_az();
-				Entity entity = this;
-				// These are the offsets from this mob to the target, taken at the start of the
-				// update: d1 and d3 are the x and z differences, and d0 is the difference of
-				// func_226283_e_(0.5). For example, a target 3 east and 4 south gives d1 = 3 and
-				// d3 = 4. The offsets are used unnormalized as the projectile direction.
-				double d0 = target.func_226283_e_(0.5) - this.func_226283_e_(0.5);
-				double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
-				double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
-				this.func_70068_e(target);
-				World world = this.field_70170_p;
-				// Runs on every targeted update with limits of 30 and 30, so the mob keeps facing
-				// the target through the whole cycle.
-				this.func_70671_ap().func_75651_a(target, 30, 30);
-				// removes itself after 160 ticks with a target
-				this.setTelpo(this.getTelpo() + 1);
-				// TELPO is never reset in this class, so the 160 updates add up across different
-				// targets.
-				if (this.getTelpo() >= 160) {
-					this.func_70106_y();
-				}
-				// attack cycle: animation starts at 30, projectile fires at 51, resets at 62
-				this.setAttack(this.getAttack() + 1);
-				// Traced from 0: the counter reads 30 on the thirtieth targeted update and sets
-				// ATTACKING. It reads 51 twenty-one updates later and fires. At 62 it clears
-				// ATTACKING and drops to 0. A full cycle is therefore 62 updates, and ATTACKING
-				// stays set for 32 of them.
-				if (this.getAttack() == 30) {
-					this.setAttacking(true);
-				}
-				if (this.getAttack() == 51) {
-					// The projectile and its sound happen only when world is a ServerWorld.
-					if (world instanceof ServerWorld) {
-						// Created with this mob as shooter, aimed along (d1, d0, d3) with 1.2 and
-						// 0, then given 10, 0 and true before it is added to the world.
-						AbstractArrowEntity entityToSpawn = new GreencubeItem.ArrowCustomEntity(GreencubeItem.arrow, this, world);
-						entityToSpawn.func_70186_c(d1, d0, d3, (float) 1.2, 0);
-						entityToSpawn.func_70239_b(10);
-						entityToSpawn.func_70240_a(0);
-						entityToSpawn.func_189654_d(true);
-						world.func_217376_c(entityToSpawn);
-						{
-							World _world = world;
-							// On a non-client world the sound plays with a null player at a block
-							// position that the int casts truncate toward zero, so x = 12.7 gives
-							// 12 and x = -0.5 gives 0. Otherwise it plays locally at the exact
-							// coordinates.
-							if (_world instanceof World && !_world.func_201670_d()) {
-								_world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("redstone_monstrosity_mod:n_attack")), SoundCategory.NEUTRAL, 3,
-										1);
-							} else {
-								_world.func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("redstone_monstrosity_mod:n_attack")), SoundCategory.NEUTRAL, 3,
-										1, false);
-							}
-						}
-					}
-				}
-				// Using >= rather than == still resets the counter if it ever reads above 62.
-				if (this.getAttack() >= 62) {
-					this.setAttacking(false);
-					this.setAttack(0);
-				}
-			}
+			// The cycle is driven from the server only. Writing the keys on the client would
+			// override the values the server sends, and the predicate would miss ATTACKING.
+			if (this.field_70170_p.func_201670_d())
+				return;
+			LivingEntity target = this.func_70638_az();
+			// A missing or dead target ends any cycle in progress, so the attack animation stops
+			// with it and the next target gets a full wind-up. TELPO is left alone and resumes
+			// from its stored value once there is a living target again.
+			if (target == null || !target.func_70089_S()) {
+				this.cycleTarget = null;
+				this.resetAttackCycle();
+				return;
+			}
+			// A different target starts the cycle over, so a shot wound up against one entity is
+			// never released at another.
+			if (target != this.cycleTarget) {
+				this.resetAttackCycle();
+				this.cycleTarget = target;
+			}
+			// Runs on every targeted update with limits of 30 and 30, so the mob keeps facing
+			// the target through the whole cycle.
+			this.func_70671_ap().func_75651_a(target, 30, 30);
+			this.tickLifetime();
+			this.tickAttackCycle(target);
+		}
+
+		/**
+		 * Removes the mob after LIFETIME updates with a living target. TELPO is never reset in
+		 * this class, so the updates add up across different targets.
+		 */
+		private void tickLifetime() {
+			this.setTelpo(this.getTelpo() + 1);
+			if (this.getTelpo() >= LIFETIME) {
+				this.func_70106_y();
+			}
+		}
+
+		/**
+		 * Advances the attack cycle by one update. Traced from 0 with the target in sight: the
+		 * counter reads ATTACK_WINDUP on the thirtieth targeted update and sets ATTACKING. It
+		 * reads ATTACK_FIRE twenty-one updates later and fires. At ATTACK_END it clears ATTACKING
+		 * and drops to 0, so a full cycle is 62 updates with ATTACKING set for 32 of them. If the
+		 * target cannot be seen when the shot is due, the counter holds one short of ATTACK_FIRE,
+		 * keeping the wind-up, and the shot leaves on the first update the target is visible.
+		 */
+		private void tickAttackCycle(LivingEntity target) {
+			int next = this.getAttack() + 1;
+			if (next == ATTACK_FIRE && !this.func_70635_at().func_75522_a(target))
+				return;
+			this.setAttack(next);
+			if (next == ATTACK_WINDUP) {
+				this.setAttacking(true);
+			}
+			if (next == ATTACK_FIRE) {
+				this.fireAt(target);
+			}
+			// Using >= rather than == still resets the counter if it ever reads above ATTACK_END.
+			if (next >= ATTACK_END) {
+				this.resetAttackCycle();
+			}
+		}
+
+		/**
+		 * Returns the cycle to its start: counter 0 and the idle animation. Writing unchanged
+		 * values does not resend them, so calling this on every update without a target is cheap.
+		 */
+		private void resetAttackCycle() {
+			this.setAttacking(false);
+			this.setAttack(0);
+		}
+
+		/**
+		 * Fires one GreencubeItem arrow at the target and plays the attack sound. Nothing happens
+		 * unless the world is a ServerWorld.
+		 */
+		private void fireAt(LivingEntity target) {
+			World world = this.field_70170_p;
+			if (!(world instanceof ServerWorld))
+				return;
+			// These are the offsets from this mob to the target: d1 and d3 are the x and z
+			// differences, and d0 is the difference of func_226283_e_(0.5). For example, a target
+			// 3 east and 4 south gives d1 = 3 and d3 = 4. The offsets are used unnormalized as the
+			// projectile direction.
+			double d0 = target.func_226283_e_(0.5) - this.func_226283_e_(0.5);
+			double d1 = target.func_226277_ct_() - this.func_226277_ct_();
+			double d3 = target.func_226281_cx_() - this.func_226281_cx_();
+			// Created with this mob as shooter, aimed along (d1, d0, d3) with 1.2 and 0, then
+			// given 10, 0 and true before it is added to the world.
+			AbstractArrowEntity entityToSpawn = new GreencubeItem.ArrowCustomEntity(GreencubeItem.arrow, this, world);
+			entityToSpawn.func_70186_c(d1, d0, d3, (float) 1.2, 0);
+			entityToSpawn.func_70239_b(10);
+			entityToSpawn.func_70240_a(0);
+			entityToSpawn.func_189654_d(true);
+			world.func_217376_c(entityToSpawn);
+			// The sound plays with a null player at a block position that the int casts truncate
+			// toward zero, so x = 12.7 gives 12 and x = -0.5 gives 0.
+			world.func_184133_a(null, new BlockPos((int) this.func_226277_ct_(), (int) this.func_226278_cu_(), (int) this.func_226281_cx_()),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("redstone_monstrosity_mod:n_attack")), SoundCategory.NEUTRAL,
+					3, 1);
 		}
 	}
 }
